Every backup run puts another full copy of the database on the user's Google Drive, and nothing ever takes the old copies away, so the backups slowly eat up the storage quota. After a successful backup, only the five newest should remain. Only files that are certain to be our database backups may be deleted; backups uploaded before this feature cannot be told apart reliably and should stay. A problem while cleaning up must not make the job upload the database again, and an upload should no longer depend on first listing the Drive files.

`uploadBackup` creates a new Drive file on each call. `service.files().create(metadata, fileMeta).execute()` never replaces an earlier file, and no line after it removes one. `uploadDBToDrive` then returns `Result.success()` at once. So thirty successful runs leave thirty full copies of the database, and each of them counts against the user's quota. When the quota is used up, `create` probably starts to fail, the exception leads to a retry, and the backups stop without anyone noticing.

The present code already asks Drive for a file list, but it only stores the answer in `drive`, applies `drive!!` and moves on. The call has no query and its result has no effect, yet it can do harm: if the listing throws, the upload after it never happens. A listing is useful for cleaning up, and that belongs after the upload. I therefore drop this call and do a purposeful one later, so that a listing error can no longer block a backup.

The main question is how to recognise a backup. With the `drive.file` scope the worker reaches the files that the app created or that were opened with it, and other code may well store something there too. Matching on the name would tie the cleanup to the format of `BackupHelper.backupName()`, which I would have to check and which may change. Matching on the MIME type would rest on what Drive records for the upload. Deletion needs firmer ground than either.

So `uploadBackup` marks each new file with an entry in `appProperties`, which is private to the app and does not show up in the Drive user interface. The cleanup queries for exactly this key and value. The price is that backups uploaded earlier carry no mark, so they are neither counted nor deleted. I accept that, because leaving some old files behind is far better than permanently deleting a file that was never a backup.

Next comes the order. Deleting first and uploading second would free space earlier, but a failed upload would then leave the user with fewer backups than before. I upload first and delete afterwards. The listing is sorted by `createdTime desc` and skips trashed files, and the first `MAX_BACKUPS` entries, which is five, are kept. If the listing does not include the fresh file yet, five older ones are kept besides it, and the next run corrects the count.

Errors need care, because an exception that leaves `uploadDBToDrive` ends in `Result.retry()`. If a failed cleanup took that path, the retry would upload the same database again and add to the very surplus that the cleanup is meant to remove. I therefore catch `IOException` around the cleanup and let the run succeed. I do not catch `Exception` there, since a programming error should not vanish silently. The comment in `doWork` says that any network error is retried, which no longer holds for the cleanup, so I correct it together with the file header.

Inside the cleanup each deletion has its own `catch` for `IOException`. The backups are visited from newer to older, so without it a single file that Drive refuses to delete would protect every older file behind it, run after run. The listing also has to follow `nextPageToken`, because Drive may spread the matches over several pages. I request only the token and the file ids, since nothing else is needed. An empty or missing `files` list simply adds no ids.

Take a Drive folder with seven marked backups and two unrelated files that the app created. Under the present lines one more run gives eight backups, and the next run gives nine. Under the new lines the upload also gives eight, the query returns eight ids, `drop(MAX_BACKUPS)` leaves the three oldest, and these are deleted, so five backups and both other files remain. With only two marked backups the upload makes three, `drop` returns an empty list, and nothing is deleted.

`DatabaseBackup` calls `uploadBackup` directly with the result of `buildDriveService`. That call still compiles, because the signature is the same, and its files receive the mark as well. It does not clean up by itself, because the cleanup lives in `uploadDBToDrive`, but the next full run of the worker counts its files. I use `delete` and not the trash, since trashed files still take up quota. The deletion is final, which is one more reason for the strict mark.

A test with a fake HTTP transport behind the `Drive` client should pin down a few things. With eight ids spread over two pages, exactly the last three are deleted, and with five or fewer none are. An error from the listing or from one deletion still yields `Result.success()`, and the remaining deletions are still attempted. A failing upload leads to no deletion at all and still throws. The created metadata carries the property that the query asks for, because a mismatch there would quietly turn the cleanup off.

@@ -2,8 +2,9 @@
  * Backs up the app's SQLite database file to Google Drive as a WorkManager job. doWork switches to
  * the IO dispatcher and calls uploadDBToDrive, which checks the file, builds a Drive client for
  * the signed-in Google account with the drive.file scope, and uploads the file under a name from
- * BackupHelper. Only a missing or non-file database path ends the work as failed; thrown
- * exceptions make WorkManager retry it.
+ * BackupHelper. After the upload it deletes the oldest backups beyond a fixed number from Drive.
+ * Only a missing or non-file database path ends the work as failed; thrown exceptions make
+ * WorkManager retry it, except I/O errors while old backups are deleted, which are ignored.
  */
 package com.velvoto.taltanix.helper
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class BackupWorker(
     context: Context,
@@ -32,8 +34,8 @@
             try {
                 return@withContext uploadDBToDrive(applicationContext)
             } catch (e: Exception) {
-                // Any exception, such as a missing sign-in or a network error, is retried and
-                // never reported as failure.
+                // Any exception that arrives here, such as a missing sign-in or a failed upload,
+                // is retried and never reported as failure.
                 return@withContext Result.retry()
             }
         }
@@ -50,6 +52,14 @@
 
         // 3️⃣ Upload backup
         uploadBackup(drive, dbPath)
+
+        // 4️⃣ Delete old backups. The new one is already stored, so an error here must not make
+        // WorkManager retry the work and upload the same database again.
+        try {
+            deleteOldBackups(drive)
+        } catch (e: IOException) {
+            // The next run finds the same surplus backups and deletes them then.
+        }
 
         return Result.success()
     }
@@ -79,14 +89,55 @@
     }
 
     fun uploadBackup(service: Drive, file: File) {
-        val metadata = com.google.api.services.drive.model.File().setName(BackupHelper.backupName())
+        val metadata = com.google.api.services.drive.model.File()
+            .setName(BackupHelper.backupName())
+            .setAppProperties(mapOf(BACKUP_PROPERTY to BACKUP_PROPERTY_VALUE))
         // The client closes the file's input stream once the upload has read it.
         val fileMeta = FileContent("application/x-sqlite3", file).apply {
             setCloseInputStream(true)
         }
 
-        val drive = service.files().list().execute()
-        drive!!
         service.files().create(metadata, fileMeta).execute()
     }
+
+    // Deletes every marked backup except the newest MAX_BACKUPS ones.
+    private fun deleteOldBackups(service: Drive) {
+        for (id in findBackupIds(service).drop(MAX_BACKUPS)) {
+            try {
+                service.files().delete(id).execute()
+            } catch (e: IOException) {
+                // One backup that cannot be deleted must not keep the older ones on Drive.
+            }
+        }
+    }
+
+    // Returns the ids of all marked backups outside the trash, newest first.
+    private fun findBackupIds(service: Drive): List<String> {
+        val ids = mutableListOf<String>()
+        var pageToken: String? = null
+        do {
+            val page = service.files().list()
+                .setQ(
+                    "appProperties has { key='$BACKUP_PROPERTY' and " +
+                        "value='$BACKUP_PROPERTY_VALUE' } and trashed = false"
+                )
+                .setOrderBy("createdTime desc")
+                .setFields("nextPageToken, files(id)")
+                .setPageToken(pageToken)
+                .execute()
+            page.files.orEmpty().mapTo(ids) { it.id }
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return ids
+    }
+
+    companion object {
+        // Number of marked backups kept on Drive, including the one just uploaded.
+        private const val MAX_BACKUPS = 5
+
+        // App-private Drive property that marks a file as a database backup. Files without it
+        // are never deleted.
+        private const val BACKUP_PROPERTY = "backupType"
+        private const val BACKUP_PROPERTY_VALUE = "database"
+    }
 }
